After a user pays for a transport from the list, they come back to a list that still shows the old, unpaid state of that row. The payment screen is opened with a request code so that its result returns to the list, but nothing handles that return. The user has to pull down by hand to see the change, and may tap pay again on an order that is already paid. When the payment screen closes, the list should load its first page again on its own, the same way a pull-down refresh does, so rows show their current state.

Today a pay click on a row goes through onTranItemPayClick into showPaymentCashier. That method builds an Intent for PaymentActivity, adds the user id, transport id, transport number, payment type and deposit amount as extras, and calls startActivityForResult with the literal request code 100. Its comment says the result comes back to this fragment's onActivityResult. The fragment does not override that method, so the result arrives and is dropped. The list keeps whatever it held before the payment screen opened.

The only ways the rows get re-read now are a pull-down refresh or a load-more. onRefresh sets currentAction to 10 and currentPage to 1, then calls getData("1", pageSize). Because currentPage is 1 when the response comes in, the callback clears mList before adding rows, so the whole list is replaced. A load-more only appends the next page. It never re-reads rows that are already on screen, so a paid row keeps its old state until the user pulls down.

What I want is to run the same first-page reload when the payment screen returns. I'll move the three statements from onRefresh into a small private method and have both onRefresh and a new onActivityResult call it. Then the two paths cannot drift apart. If the refresh rules change later, for example what currentAction means or how page 1 is asked for, the reload after payment follows them. I'd rather do that than copy the statements into the result handler.

I also want the request code to have a name, a private constant with the value 100. The Intent still goes out with 100, so nothing changes for PaymentActivity. The point is that startActivityForResult and the check in onActivityResult use the same value and cannot fall out of step. The comment in showPaymentCashier and the class header both need updating. The header should say that a return from the payment screen reloads the first page, and the showPaymentCashier comment should say the result triggers that reload instead of only naming where it goes.

The main choice is whether to reload only when the result code reports success. I'll reload for any result that carries the payment request code. Payment can finish on the server even when the user leaves the screen with the back button, for example after paying in another app and returning. Whether PaymentActivity ever sets RESULT_OK still has to be checked, and I don't want the list's freshness to depend on that. The cost is one extra page-1 request after a cancelled payment. That is the same request a pull-down makes, so it is acceptable. Results with any other request code are passed to super and otherwise ignored.

Setting currentAction to 10 on this path treats the reload as a refresh. The base class probably reads currentAction in notifyLayout to finish the pull-to-refresh or load-more indicator. Ending a refresh that nobody pulled is probably harmless, but that still has to be checked in the layout. It is better than leaving currentAction at 20 from an earlier load-more. In that case the reload would be handled as a load-more that never happened. getData already covers the other edge cases. Without a login, or without a stored vehicle number, it sends nothing and calls notifyLayout, adding only a toast when the vehicle number is missing and currentMainTab is 2, so a reload after payment in those states does no harm.

An example with the present code: the user has loaded three pages, so currentPage is 3. They tap pay on a row in page 2, pay, and come back. mList still holds the three pages with the old order state, and currentPage stays 3. With the change, onActivityResult receives request code 100 and calls the shared reload. currentAction becomes 10, currentPage becomes 1, and getData("1", pageSize) is sent. When the response comes in, mList is cleared and filled with the fresh page 1. The next load-more raises currentPage to 2 and asks for "2". If the request fails, onError leaves currentPage at 1, because it only steps back when the page is above 1. onAfter then removes the progress bar and updates the layout as it does after any request.

One side effect is that the user loses the extra pages they had loaded and lands back on page 1. A pull-down does the same, and reading all loaded pages again would need more than one request, or a larger page size that would no longer line up with later load-more pages. Re-reading page 1 is the simplest way to get fresh data, and it matches what the user already knows from pulling down.

For the result to arrive in the fragment at all, the hosting activity has to pass it on. MainActivity creates this fragment. If it overrides onActivityResult, it probably needs to call super so the fragment is reached; that still has to be checked. In the fragment I call super.onActivityResult first so the base class still sees every result.

A test should pin down three things. First, delivering a result with request code 100, under either RESULT_OK or RESULT_CANCELED, leaves currentPage at 1 and sends a request for page "1". Second, a result with any other request code leaves currentPage and mList untouched. Third, onRefresh still behaves as it does now: currentPage is 1 and the response replaces mList. The existing test that calls onRefresh on the fragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * posting a request; its callback fills the inherited mList and refreshes mListAdapter. onRefresh
  * resets currentPage to 1 and onLoadMore advances it before calling getData, and the callbacks
  * step it back when a later page fails or comes back empty. initEvent has to run for row taps and
- * pay clicks to reach this fragment.
+ * pay clicks to reach this fragment. Whenever the payment screen returns, the first page is
+ * loaded again, like a pull-down refresh, so rows show their state after the payment.
  */
 package com.alberel.mytransportlist;
 
@@ -41,6 +42,12 @@
 	 * One backend service instance is shared by every page request this fragment sends.
 	 */
 	AlberelBackendService service = new AlberelBackendService();
+
+	/**
+	 * Request code of the payment screen; any result that comes back with it reloads the first
+	 * page of the list.
+	 */
+	private static final int REQUEST_CODE_PAYMENT = 100;
 
 	@Override
 	protected void initEvent() {
@@ -159,8 +166,14 @@
 	// 下拉刷新监听
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Setting currentPage to 1 makes the response clear mList before adding rows, so a refresh
-		// replaces the whole list.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads page 1 again, the way a pull-down refresh does. Setting currentPage to 1 makes the
+	 * response clear mList before adding rows, so the whole list is replaced.
+	 */
+	private void reloadFirstPage() {
 		currentAction = 10;
 		currentPage = 1;
 		getData("" + 1, "" + pageSize);
@@ -201,8 +214,8 @@
 	 * 显示订单支付收银台页面
 	 */
 	private void showPaymentCashier(long userId, long transportId, String transportNumber, String paymentType, int depositAmount) {
-		// Each argument goes into an extra keyed by its parameter name; with request code 100, the
-		// result comes back to this fragment's onActivityResult.
+		// Each argument goes into an extra keyed by its parameter name; with REQUEST_CODE_PAYMENT,
+		// the result comes back to this fragment's onActivityResult, which reloads the first page.
 		Intent intent = new Intent(getActivity(), PaymentActivity.class);
 		intent.putExtra("userId", userId);
 		intent.putExtra("transportId", transportId);
@@ -210,7 +223,21 @@
 		intent.putExtra("paymentType", paymentType);
 		intent.putExtra("depositAmount", depositAmount);
 
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+	}
+
+	/**
+	 * The payment screen has returned. The list is loaded again from page 1 whatever the result
+	 * code is, because the payment may have gone through even when the screen was left with back.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PAYMENT) {
+			return;
+		}
+		LogUtil.i("fragment-- payment screen returned, resultCode : " + resultCode);
+		reloadFirstPage();
 	}
 
 	//列表的子项点击
